The school-record tests look at only a few rows of each list. After the next page of grades or gate records arrives, nothing checks that the earlier rows are still intact, and gate days are numbered correctly only as far as the first and last rows show. The exam filter and the homework list are each judged by their first entry, so a row that opens the wrong record goes unnoticed. The tests should cover every loaded gate row, every filtered grade and every homework entry, and keep all present checks, so that paging and navigation mistakes are caught.

The weakness here is sampling. Each test of a list waits for it to reach a known size and then reads at most a few positions. That proves that data arrives and that the top row is right, but it says little about the rest of the list. Paging and row clicks tend to go wrong further down, where a position or an offset starts to matter.

The grade test shows this at the page boundary. It waits for 12 rows after asking for more, then checks that the footer carries the no-more text. A count of 12 says nothing about which rows they are. If the screen replaced its ten loaded rows with other ones while adding two, the count would still be 12 and the test would pass.

The filter has the same gap. Once two rows remain, only the item at index 0 has its title compared, with 2026-2027学年第一学期 期中考试. The item at index 1 is never read. A filter that lets one foreign exam through in second place, while keeping the total at two, satisfies the present lines. I want the second title to end in 期中考试 as well.

The detail page is opened only from row 0. Suppose the click handling always used the first record. Clicking row 0 gives the right title in tv_exam, and nothing in the present test can tell the difference. Once row 1 is clicked too, the page shows the first row's title where the second row's is expected, and the comparison fails. This depends on the two titles differing, which they probably do, since a student normally has one midterm per term.

Opening a second detail page means running the same sequence twice: click, open, wait for the summary value, compare the title, add up the scores. I prefer one helper that takes the row index to a copied block. It keeps every check of the present block: the title, the 总分 label, the total equal to the sum of the scores, and the 班级排名 label. It returns the number of subjects, so the caller decides what to require of it.

That last point matters, because the present test requires exactly three subjects for the first grade. I keep that figure for row 0. For row 1 I know of no fixed number, so I require only more than zero. Without that, an empty subject list beside a total of 0 would count as consistent. The scores of the second grade still have to parse as whole numbers, which probably holds because they come from the same server data, but it should be confirmed on the first run.

Homework needs the same treatment. The list holds three entries, yet only position 0 is clicked, and its detail is compared with the fixed text 三年级(2)班语文作业. The list row itself reads 语文作业, so the detail text is the class name followed by the row text. That relation lets me check the other two rows without inventing their subjects: I read the text from the row and expect the class name in front of it.

With present lines, a screen that opens the first homework for every click passes. With the new ones, a click on position 2 yields 三年级(2)班语文作业 while the expectation is built from the text of row 2, so it fails whenever that row is about another subject. I visit the rows from the last to the first, because the picture checks that follow need the root of the first homework, and this order leaves that root as the one in hand.

The click passes the row index as both position and id. For position 0 this is exactly what the present call passes, two zeros, so the first entry is exercised as before. The view given to the click is a freshly built row rather than a laid-out child, which avoids relying on rows one and two being on screen. The handler probably works from the position, so the view should not matter.

The gate list is the most interesting case. The first page has 15 records and the append brings it to 17, so the boundary falls between positions 14 and 15. The present checks ask for the day number at positions 0 and 16 only, expecting 1 and 9. If two records make up a day, as the top of the list suggests, the day that starts at position 14 finishes on the next page, and this is precisely where an append can start a day twice.

Take an adapter that reports day 8 for both of those positions but draws a header on each. The present lines read 1 at position 0 and 9 at position 16 and are content. A walk that counts visible headers reaches 8 at position 14, then 9 at position 15, where the adapter says 8, and the assertion stops with the message day of row 15. A header that is missing altogether is caught in the same way, with the count one too low.

So I walk all rows, counting headers from zero, and require the count to equal the section number at every row. This ties the drawing and the index together without writing out a table of days, which would freeze more server data into the test than it needs. I run the walk before the append as well, so that a failure shows whether the first page or the joining of the pages is at fault. After the append the number of headers must be 9, in agreement with the number at the last position.

For both paged lists I also keep the texts of the first page and compare them with the same number of leading rows afterwards. Comparing the drawn texts rather than the record objects avoids any assumption about how records define equality, and it covers what the user sees. I do not demand that all rows be distinct, since two records may legitimately read the same, so a second page that merely repeats earlier rows is still only partly guarded against.

What stays fixed is every existing expectation: the counts 10, 12, 2, 3, 15 and 17, the named titles, and the two section numbers. The helpers that open screens are instance methods that declare Exception, because the inherited calls they rely on may need both. The only new import is ArrayList. The cost is three more detail pages opened per run, one grade and two homework entries, which seems a fair price for knowing that each row leads to its own record.

@@ -37,6 +37,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
@@ -108,6 +109,68 @@
         return null;
     }
 
+    /** The texts of every data row, top to bottom, with the load-more row left out. */
+    private static List<List<String>> allRows(ListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            all.add(texts(row(list, i)));
+        }
+        return all;
+    }
+
+    /**
+     * Checks that the adapter's day number starts at 1 and goes up by one on exactly the rows that
+     * show a day header. Returns the number of days.
+     */
+    private static int checkDayHeaders(ListView list) {
+        SectionIndexer days = (SectionIndexer) rows(list);
+        int day = 0;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if (row(list, i).findViewById(R.id.entrance_attent_layout).getVisibility() == View.VISIBLE) {
+                day++;
+            }
+            assertEquals("day of row " + i, day, days.getSectionForPosition(i));
+        }
+        return day;
+    }
+
+    /**
+     * Opens the detail of grade row i, checks it against that row and its summary against its own
+     * subjects, and returns the number of subjects.
+     */
+    private int checkGradeDetail(ListView list, int i) throws Exception {
+        // The click goes to a freshly built row view, so the detail screen is started by that
+        // row's own click handling, not by the list's item click.
+        row(list, i).performClick();
+        GradeDetailActivity detail = open(nextStarted());
+        View root = detail.getWindow().getDecorView();
+        // The summary value is empty until the detail request answers, so it serves as the loaded
+        // signal.
+        waitUntil(() -> text(root, R.id.tvValue1).length() > 0);
+        assertEquals(((Grade) rows(list).getItem(i)).getTitle(), text(root, R.id.tv_exam));
+        // subjects in the list, the last two entries (rank, total) in the summary
+        ListView subjects = root.findViewById(R.id.list_view);
+        // The summary total must equal the sum of the subject scores: each row's score text is
+        // parsed and added, so three rows scoring 90, 85 and 80 would need 255.
+        int total = 0;
+        for (int s = 0; s < subjects.getCount(); s++) {
+            total += Integer.parseInt(text(subjects.getAdapter().getView(s, null, subjects), R.id.tv_score));
+        }
+        assertEquals("总分", text(root, R.id.tvName1));
+        assertEquals(String.valueOf(total), text(root, R.id.tvValue1));
+        assertEquals("班级排名", text(root, R.id.tvName2));
+        return subjects.getCount();
+    }
+
+    /** Opens the detail of homework row i and returns its root once the homework has arrived. */
+    private View openHomework(ListView list, int i) throws Exception {
+        list.performItemClick(row(list, i), i, i);
+        HomeworkDetailActivity detail = open(nextStarted());
+        View root = detail.getWindow().getDecorView();
+        waitUntil(() -> text(root, R.id.tv_homework_info).length() > 0);
+        return root;
+    }
+
     @Test
     public void gradesPagedFilteredAndDetailed() throws Exception {
         login("13800000001", "abc123");
@@ -115,9 +178,12 @@
         final ListView list = listOf(grades.getWindow().getDecorView());
         // The first page holds ten grades, which must arrive before the next page is asked for.
         waitUntil(() -> rows(list).getCount() == 10);
+        List<List<String>> firstPage = allRows(list);
         // the second page is short (2 of 10): paging ends there
         ((LoadMoreFooter.LoadMoreFooterListener) grades).onLoadMore();
         waitUntil(() -> rows(list).getCount() == 12);
+        // the next page goes below the rows already there and leaves them as they were
+        assertEquals(firstPage, allRows(list).subList(0, firstPage.size()));
         // With paging over, the footer shows the no-more text rather than a loading state.
         assertTrue(footer(list).contains(app.getString(R.string.state_not_more)));
 
@@ -129,28 +195,12 @@
         waitUntil(() -> rows(list).getCount() == 2);
         Grade first = (Grade) rows(list).getItem(0);
         assertEquals("2026-2027学年第一学期 期中考试", first.getTitle());
-
-        // The click goes to a freshly built row view, so the detail screen is started by that
-        // row's own click handling, not by the list's item click.
-        row(list, 0).performClick();
-        GradeDetailActivity detail = open(nextStarted());
-        View root = detail.getWindow().getDecorView();
-        // The summary value is empty until the detail request answers, so it serves as the loaded
-        // signal.
-        waitUntil(() -> text(root, R.id.tvValue1).length() > 0);
-        assertEquals(first.getTitle(), text(root, R.id.tv_exam));
-        // subjects in the list, the last two entries (rank, total) in the summary
-        ListView subjects = root.findViewById(R.id.list_view);
-        // The summary total must equal the sum of the subject scores: each row's score text is
-        // parsed and added, so three rows scoring 90, 85 and 80 would need 255.
-        int total = 0;
-        for (int i = 0; i < subjects.getCount(); i++) {
-            total += Integer.parseInt(text(subjects.getAdapter().getView(i, null, subjects), R.id.tv_score));
-        }
-        assertEquals(3, subjects.getCount());
-        assertEquals("总分", text(root, R.id.tvName1));
-        assertEquals(String.valueOf(total), text(root, R.id.tvValue1));
-        assertEquals("班级排名", text(root, R.id.tvName2));
+        Grade second = (Grade) rows(list).getItem(1);
+        assertTrue(second.getTitle().endsWith("期中考试"));
+
+        // each row that is left opens its own detail page
+        assertEquals(3, checkGradeDetail(list, 0));
+        assertTrue(checkGradeDetail(list, 1) > 0);
     }
 
     @Test
@@ -163,10 +213,13 @@
         // getChildAt reads laid-out children, unlike row, so this relies on the list having been
         // laid out after the data arrived.
         assertEquals("语文作业", text(list.getChildAt(0), android.R.id.text1));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        HomeworkDetailActivity detail = open(nextStarted());
-        View root = detail.getWindow().getDecorView();
-        waitUntil(() -> text(root, R.id.tv_homework_info).length() > 0);
+        // Every row opens its own homework. The first row comes last, since its pictures are
+        // checked below.
+        for (int i = rows(list).getCount() - 1; i > 0; i--) {
+            String title = text(row(list, i), android.R.id.text1);
+            assertEquals("三年级(2)班" + title, text(openHomework(list, i), R.id.tv_homework_info));
+        }
+        View root = openHomework(list, 0);
         assertEquals("三年级(2)班语文作业", text(root, R.id.tv_homework_info));
 
         // The picture list uses a different id from the record lists, so listOf does not apply
@@ -214,14 +267,20 @@
         assertEquals("进校时间", text(entry, R.id.tv_time_tips));
         assertEquals("北门", text(exit, R.id.tv_dname));
 
+        checkDayHeaders(gates);
+        List<List<String>> firstPage = allRows(gates);
+
         // appending the next page numbers the days of the whole list from 1 again
         gate.onLoadMore();
         waitUntil(() -> rows(gates).getCount() == 17);
+        assertEquals(firstPage, allRows(gates).subList(0, firstPage.size()));
         // The wrapped adapter also indexes days as sections; after the append, position 0 is in
         // day 1 and the 17th row, position 16, falls in day 9.
         SectionIndexer days = (SectionIndexer) rows(gates);
         assertEquals(1, days.getSectionForPosition(0));
         assertEquals(9, days.getSectionForPosition(16));
+        // a day whose records are split between the pages still has a single header
+        assertEquals(9, checkDayHeaders(gates));
 
         // late and on time told apart (2026-12-09: 13:22 on time, 08:05 late)
         assertEquals("正常", text(row(checks, 4), R.id.tv_state));
